A training record hands out its month name, month and year only as separate raw values, any of which may be null. A screen that wants to show when the training falls must join them itself and handle the gaps. The record should offer one ready-to-show period text that never contains "null".

The record's getters pass fields through untouched: getnAMA_BULAN simply returns nAMA_BULAN. The class comment says a missing JSON key leaves its String field null, so that getter can return null. Anyone building a period text by plain concatenation then gets the word "null" on screen. With a month name of "Maret" and a year of "2019", joining the values works; with the name absent, the same expression gives "null 2019", even if bULAN holds a usable "3".

I want the joining to live on the record, next to the month getter, because the fallback from the name to bULAN depends on how these fields relate. Changing getnAMA_BULAN to fall back by itself is tempting, but then a caller could no longer tell whether a name was sent. Storing the joined text in a new field is worse: the inherited save stores the fields as a row, so it would add a column that can drift from its sources. A method worked out on each call avoids both.

The new method, getPeriode, gives "Maret 2019" for the first example and "3 2019" for the second. A blank name counts as missing, and each part is trimmed, so stray spaces do not show. If only the year is known the result is "2019", and if only the month is known it is just the month. With nothing known it is an empty string, never null. The month stays as sent: I do not turn a number into a name, since that would mean choosing a language and guessing the format.

The class comment should say that this value is derived, as the rest of it describes values that come from JSON and are saved. The login and home code only call deleteAll on this class, which an extra method does not affect. A test should pin down both examples, a blank name, each part alone, and a fresh record giving an empty string.

@@ -3,6 +3,9 @@
  * upper-case key to a field whose first letter is lower-case. It has getters only, so values
  * arrive through Gson reflection or by direct assignment to the public fields, and the inherited
  * save stores them as a row. A missing JSON key leaves its String field null.
+ *
+ * getPeriode has no field of its own. It is worked out from the month and year fields on each
+ * call, so it is neither read from JSON nor stored.
  */
 package com.calnovik.onepama.table.general;
 
@@ -120,6 +123,19 @@
 return nAMA_BULAN;
 }
 
+/**
+ * Period for display, month before year. The month is its name, or BULAN as sent when the name is
+ * missing or blank. Unknown parts are left out, so the text can be empty but is never null.
+ */
+public String getPeriode() {
+String bulan = nAMA_BULAN == null ? "" : nAMA_BULAN.trim();
+if (bulan.isEmpty() && bULAN != null) {
+bulan = bULAN.trim();
+}
+String tahun = tAHUN == null ? "" : tAHUN.trim();
+return (bulan + " " + tahun).trim();
+}
+
 public String getnARASUMBER() {
 return nARASUMBER;
 }
